A comma sequence is meant to hold a flat list of members, but it only flattens what is added to it. When a member later simplifies or inlines to a sequence of its own, that sequence stays nested as one member, so the member count, the static flag and the sequence type describe the wrong list. Inlining also keeps empty members, and simplifying lets dropped empty members influence the type. After adding, simplifying or inlining, the sequence should hold exactly the items it stands for, in order, and simplifying should type it from those alone. Sequences cached for mixed schemas must stay intact.

The class comment of SequenceExpression promises flattening, but only addExpression does any. It walks the getCount() items of what it is handed and appends each one. That covers the moment of construction, when the parser passes its list of expressions to the constructor. It does not cover what happens afterwards, when a member rewrites itself into something with several items.

simplify is the first place where this goes wrong. It asks each member for its simplified form and looks at the result in two ways only: a getCount() of zero takes the member out, and a different object is stored in the same slot. A result that holds several items falls into the second case and lands in m_expressions as a single entry. This is an ordinary case, because FNStringToCodepoints folds a constant string by filling a new SequenceExpression with literals and returning its simplify().

Take the sequence of fn:string-to-codepoints("ab") and 7. Under the present code the first member simplifies to the sequence (97, 98), which is stored in slot 0, so the list is [(97, 98), 7] and m_count is 2. The query stands for three items. With the new code the list becomes [97, 98, 7] and m_count is 3, the same as if the user had typed the three numbers.

The count matters beyond tidiness. When everything is static, simplify builds the type from the merged member type and the member count, but a nested sequence that holds items answers false to isStatic, so the type is then built without any count. PathExpression also loops over a SequenceExpression with getCount() as its bound, and a nested member hides its items from such a loop. The static flag suffers in a similar way, since it takes one isStatic answer for the whole nested sequence instead of one for each item.

inline has the same gap and a second one. It overwrites every slot with the inlined form and never looks at the item count. If the two members of a sequence inline to (1, 2) and to the empty sequence, the list today is [(1, 2), ()]. With the new code it is [1, 2]. If both members inline to empty, today's method returns this with two empty members; I want it to return Expression.EMPTY, which it already does when the list is empty at the start.

The third weakness is in the type merge. The loop in simplify removes an empty member but then still ANDs its isStatic into m_static and merges its type into st. For (1, (), 2) the list correctly ends as [1, 2], yet the type has been merged with that of the empty member. What that merge yields depends on SequenceType, which probably loosens the occurrence, but in any case a member that is gone has no business there. Likewise, an empty result that is not static turns the flag false for a list of constants.

I considered splicing in place, keeping the present index arithmetic. Each removal and each insertion in an ArrayList shifts the tail, and the index would have to jump over the inserted items so that they are not simplified twice. Building a fresh list is simpler: every old member is visited once, its result is appended in flattened form, and the new list replaces the old one at the end. It costs linear time however many members vanish or expand, and a folded string can produce a lot of literals.

Replacing the list at the end also changes what is left behind when a member throws a TLException. Today the slots before the failing member have already been overwritten. With the new code m_expressions and m_count stay as they were, although the members themselves may have changed internally. I see that as a small improvement, and nothing should depend on the half-finished state.

The appending itself goes into one recursive helper, flattenInto, because a sequence can contain a sequence in turn. An empty member contributes nothing, a plain sequence contributes its items in order, and everything else is appended as it is. addExpression uses the same helper for each item it receives. Its assertion currently accepts only Expression instances, and SequenceExpression is declared as a Sequence and LogicalOperator without extending Expression, so handing over a sequence with a nested one inside trips it when assertions are on. I widen the condition to admit a SequenceExpression and keep the message.

Not every nested sequence may be opened. When m_isMixed is set, the members come from different schemas, the sequence is cached as a unit, and paths over it read that cache. Spreading its members over the outer list would discard the flag, and with it the cache that those paths expect. So canOpen refuses a mixed sequence and it remains one member, exactly as it does now. The outer sequence keeps its own flag untouched, since nothing in the new code writes m_isMixed.

canOpen also compares the exact class instead of using instanceof. The protected fields suggest that subclasses exist or are expected, and one of them may well treat its members in a special way. Keeping such an object whole is today's behaviour and therefore the safe choice. Whether any subclass would profit from being opened still has to be checked, but that can be decided separately. addExpression goes on opening the sequence it is directly given whatever its class, because that is its existing contract.

In simplify I separate the work into two passes. The first simplifies and flattens; the second reads isStatic and getSequenceType from the members now in the list. Merging per item rather than using the nested sequence's ready-made type means that a folded member gives the same type as its items written out by hand. With two passes it is also evident that dropped members cannot take part. If no member survives, st stays null, and the existing expression on m_count selects SequenceType.EMPTY.

One consequence deserves attention: a sequence whose only member simplifies to several items now ends with several members itself, so simplify returns this object rather than the inner one. The items and their order are the same, and the lexical value is that of the outer expression, which is what the user wrote. inline leaves the sequence type alone, as it does today, because spelling out the items does not alter what the whole evaluates to, and types may not be settled at that stage.

Tests should pin down the codepoints example with a count of 3 and the values 97, 98 and 7 in that order, and compare its type with that of the handwritten sequence. They should also check that (1, (), 2) is typed like (1, 2), that inlining to only empty members returns Expression.EMPTY, and that doubly nested sequences come out flat after addExpression. The most important guard is a nested sequence spanning two schemas: after getMetaInfo has marked it, simplify and inline on the outer sequence must leave it as one member.

@@ -1,8 +1,9 @@
 /*
  * Builds an XQuery comma sequence from member sequences and turns it into execution-plan steps.
- * addExpression flattens each added sequence into m_expressions, and m_count tracks the list size.
- * normalize and simplify drop members that become empty, and simplify can collapse the whole
- * expression to the empty expression or to its only member. translate wraps the members' plans
+ * addExpression, simplify and inline keep m_expressions flat: a member that is or becomes a plain
+ * sequence is replaced by its items. m_count tracks the list size. normalize, simplify and inline
+ * drop members that become empty, and simplify can collapse the whole expression to the empty
+ * expression or to its only member. translate wraps the members' plans
  * between a SequenceBegin and a SequenceEnd. When getMetaInfo has found members from different
  * schemas, translate instead composes the members inside a cache redirect. m_isMixed is set only
  * by getMetaInfo or by the copy constructor, so only then does translate take the cache path.
@@ -42,7 +43,8 @@
 	public static final int CLASS_ID = Expression.getUniqueClassId();
 	/**
 	 * Holds the flattened members, each a Sequence. Every method that adds or removes a member
-	 * also adjusts m_count to match.
+	 * also adjusts m_count to match. A member is itself a sequence only when canOpen requires it
+	 * to stay whole.
 	 */
 	private ArrayList m_expressions;
 	private int m_count;
@@ -52,7 +54,11 @@
 	protected CharArrayReference m_lexicalValue;
 	protected boolean m_fnData;
 	private boolean m_needsAtomization;
-	/** Members of different schemas: the sequence is cached, and paths over it read the cache. */
+	/**
+	 * Members of different schemas: the sequence is cached, and paths over it read the cache.
+	 * Such a sequence is never opened into an enclosing one by simplify or inline, because its
+	 * cache would be lost.
+	 */
 	private boolean m_isMixed;
 	/**
 	 * Built lazily by getMetaInfo; while it is null, getMetaInfo rebuilds it on each call.
@@ -168,16 +174,18 @@
 
 	/**
 	 * Appends the getCount() items of expr one by one through itemAt, so adding the sequence (a,
-	 * b) appends a and b rather than the sequence itself.
+	 * b) appends a and b rather than the sequence itself. An item that is a sequence in turn is
+	 * flattened as well, unless canOpen requires it to stay whole.
 	 */
 	public void addExpression(Sequence expr) {
 		assert expr != this : "SequenceExpression::addExpression: sequence is the same as 'this'";
 		int i = 0, c = expr.getCount();
 		for(; i < c; i++) {
-			assert expr.itemAt(i) instanceof Expression : "SequenceExpression::addExpression: expression in list is not an Expression";
-			m_expressions.add(expr.itemAt(i));
-		}
-		m_count += c;
+			Sequence item = expr.itemAt(i);
+			assert item instanceof Expression || item instanceof SequenceExpression : "SequenceExpression::addExpression: expression in list is not an Expression";
+			flattenInto(m_expressions, item);
+		}
+		m_count = m_expressions.size();
 	}
 
 	/**
@@ -203,6 +211,45 @@
 		return false;
 	}
 
+	/**
+	 * Appends to members the items that member stands for: nothing for an empty member, the items
+	 * of a plain sequence in their order, and any other member as it is. For example, appending
+	 * (b, (c, d)) to [a] gives [a, b, c, d].
+	 */
+	private static void flattenInto(ArrayList members, Sequence member) {
+		int c = member.getCount();
+		if(c == 0)
+			return;
+
+		if(! canOpen(member)) {
+			members.add(member);
+			return;
+		}
+
+		for(int i = 0; i < c; i++) {
+			flattenInto(members, member.itemAt(i));
+		}
+	}
+
+	/**
+	 * Tells whether member can be replaced by its items without changing the plan's meaning.
+	 */
+	private static boolean canOpen(Sequence member) {
+		// A subclass may treat its members in its own way, so only a plain sequence is opened.
+		if(member.getClass() != SequenceExpression.class)
+			return false;
+		// A mixed sequence is cached as a unit, and paths over it rely on that cache.
+		return ! ((SequenceExpression)member).m_isMixed;
+	}
+
+	/**
+	 * Replaces the whole member list. The given list must already be flat.
+	 */
+	private void setMembers(ArrayList members) {
+		m_expressions = members;
+		m_count = members.size();
+	}
+
 	public int getClassId() {
 		return CLASS_ID;
 	}
@@ -230,11 +277,12 @@
 
 	/**
 	 * Simplifies the expression by cleaning up enclosed constant expressions.
+	 * A member that simplifies to a plain sequence is replaced by the items of that sequence.
 	 * Returns the empty expression, the single remaining expression, or this.
 	 */
 	public Sequence simplify() throws TLException {
-		// Starts true and is ANDed with each member's isStatic. The AND, and the type merge below,
-		// also run for a member that was just removed because it simplified to empty.
+		// Starts true and is ANDed with isStatic of each member that remains after all members
+		// have been simplified.
 		m_static = true;
 		int i = 0;
 		SequenceType st = null;
@@ -242,25 +290,25 @@
 			setSequenceType(SequenceType.EMPTY);
 			return Expression.EMPTY;
 		}
+		// The results go to a new list, so items that come out of a member are not simplified
+		// again, and the present list stays whole if a member throws.
+		ArrayList members = new ArrayList(m_count);
 		while(i < m_count) {
 			Sequence e = (Sequence)m_expressions.get(i);
-			Sequence rc = e.simplify();
-			// After a removal, i is stepped back so that the member shifted into slot i is visited
-			// next.
-			if(rc.getCount() == 0) {
-				m_expressions.remove(i);
-				i -= 1;
-				m_count -= 1;
-			} else if(e != rc) {
-				m_expressions.set(i, rc);
-			}
-			m_static = m_static && rc.isStatic();
-			SequenceType rct = rc.getSequenceType();
+			flattenInto(members, e.simplify());
+			i += 1;
+		}
+		setMembers(members);
+
+		// Only the members that remain take part here. If none remains, st stays null.
+		for(i = 0; i < m_count; i++) {
+			Sequence member = (Sequence)m_expressions.get(i);
+			m_static = m_static && member.isStatic();
+			SequenceType memberType = member.getSequenceType();
 			if(st != null)
-				st.merge(rct, true);
+				st.merge(memberType, true);
 			else
-				st = new SequenceType(rct);
-			i += 1;
+				st = new SequenceType(memberType);
 		}
 		// A fully static, non-empty sequence gets a type built from the merged member type and the
 		// member count. Otherwise the merged type is kept as it is.
@@ -487,20 +535,23 @@
 	}
 
 	/**
-	 * Replaces each member in place with its inlined form. It returns this even when only one
-	 * member remains.
+	 * Replaces each member with the items of its inlined form, so a member that inlines to empty
+	 * is dropped. It returns the empty expression when no member remains, and this even when only
+	 * one member remains. The sequence type is left as it is.
 	 */
 	public Sequence inline() throws TLException {
-		int c = m_expressions.size();
-		if(c == 0){
-			return Expression.EMPTY;
-		}
+		final int c = m_expressions.size();
+		ArrayList members = new ArrayList(c);
 
 		int idx = 0;
 		while (idx < c) {
-			Sequence expr = (Sequence)m_expressions.get(idx);
-			expr = expr.inline();
-			m_expressions.set(idx++, expr);
+			Sequence expr = (Sequence)m_expressions.get(idx++);
+			flattenInto(members, expr.inline());
+		}
+		setMembers(members);
+
+		if(m_count == 0){
+			return Expression.EMPTY;
 		}
 
 		return this;
